The cancel and confirm buttons in the bind-phone confirmation dialog get flat, single-colour backgrounds built in code. Because those backgrounds replace the platform button background, the buttons no longer react visibly when touched and would look exactly the same if disabled. On a dialog that asks the user to confirm binding an account, a tap with no visual response feels broken and invites repeated taps. The buttons should darken while pressed and look faded when disabled, keeping today's colours, corner radius and stroke as their resting look.

Right now `setClickListeners` builds three backgrounds with `DrawableBuilder`. The card gets white with radius 30. The cancel button gets fill `#e6e6e6` with stroke `#eeeeee`, and the confirm button gets fill `#04be02` with stroke `#80E000`, both with radius 10. Each button background is one drawable with no state handling. Calling `setBackgroundDrawable` on a `Button` throws away its default state-aware background, so pressed, focused and disabled states all draw the same thing. That loss is what I want to fix.

The natural tool is a `StateListDrawable` from the platform. It picks a child drawable by matching the view's current drawable state. It already ships with Android, so the project needs no new dependency. The only new imports are `Drawable` and `StateListDrawable`. I keep `DrawableBuilder` for every child so the rounded shape and stroke are drawn the same way as today. I considered defining selector XML resources. The file deliberately builds its backgrounds in code, though, and I cannot add or check resources from here, so building the states in code matches the existing style better.

I do not want to hand-pick four more hex colours per button. Instead I derive the pressed colours from the resting ones. The pressed fill and stroke are the resting colours with their HSV value scaled by a constant factor of 0.85. `Color.colorToHSV` and `Color.HSVToColor` keep hue and saturation and preserve alpha when I pass `Color.alpha(color)` back in. The disabled look halves the alpha of the fill and the stroke through `Color.argb`, which fades the button toward the white card behind it. Deriving the colours this way means a future palette change touches only the resting colours.

As a concrete example, take the confirm fill `#04be02`. Its value channel is 190 out of 255. Scaled by 0.85 it becomes about 161, so the pressed fill comes out at roughly `#03a102`, a visibly darker green. The cancel fill `#e6e6e6` (230 per channel) becomes roughly `#c3c3c3` when pressed. Today both buttons draw `#04be02` and `#e6e6e6` no matter what the user does. With the change they draw those colours only at rest. Disabled, the confirm fill becomes `#04be02` at alpha 127 over the white card.

To keep this in one place I add a static helper that takes a resting fill and stroke and returns the state list. A second helper builds one rounded shape from a fill and a stroke. The two small colour helpers sit beside them. The radius 10 moves into a constant next to the darken factor, so both buttons are guaranteed to share it, which the comment already claims. The card background stays a single white drawable, because the card is not interactive. I update the comment above the button backgrounds and the file's header comment so they mention the pressed and disabled looks.

State order matters in a `StateListDrawable` because it picks the first entry whose state set matches. I put the disabled entry (`-android.R.attr.state_enabled`) first, the pressed entry next, and the empty state set last as the resting fallback. A disabled view whose drawable state somehow still includes pressed then shows the faded look rather than the dark one. The empty set matches everything, so it must come last or it would hide the other two.

Each state needs its own drawable instance. Sharing one instance between the two buttons or between states could cause trouble, because drawables carry bounds and callbacks per owning view. Every call to the helper therefore runs `DrawableBuilder.create()` afresh, so each button gets its own three children.

Nothing else about the view's behaviour changes. The click listeners, the null check on `eventListener`, `confirm(null)`, `cancelAndClose()` and `bind` all stay as they are. The generated subclass probably still calls `setClickListeners()` after inflation as it does today, so the new backgrounds are installed at the same point in the lifecycle. The view's public surface is unchanged: the new helpers are private and static, and no field used by the generated class is renamed.

One edge case is a colour that is already very dark or fully transparent. Scaling the value only brings it closer to black, and halving alpha on a transparent colour keeps it at alpha 0, so nothing overflows or wraps around. The two strokes, `#eeeeee` and `#80E000`, are treated the same way as the fills. I do not touch the stroke width, which is left to whatever `DrawableBuilder` uses by default today.

A test on a device or in a Robolectric-style environment should pin down three things. The background of each button should be a `StateListDrawable`. Setting the button pressed should change the drawable's current child to a different one than at rest. `setEnabled(false)` should select the faded child. A pure unit test can also check the colour helpers directly: darkening `#04be02` gives a colour with the same hue and a value of about 0.63, and fading keeps the RGB channels while halving alpha.

@@ -1,13 +1,16 @@
 /*
  * Provides a confirmation dialog's content, showing a user id and a tips line from a SignUpBean,
  * with cancel and confirm buttons. Once the views exist, setClickListeners builds the card and
- * button backgrounds in code with DrawableBuilder and wires both buttons to the presenter given by
+ * button backgrounds in code with DrawableBuilder (the buttons darken while pressed and fade when
+ * disabled) and wires both buttons to the presenter given by
  * setOnDialogEventListener. Confirm passes no value.
  */
 package com.sellero.shop.dialog.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     Button sureButton;
     DialogPresenter<SignUpBean, Object> eventListener;
 
+    private static final int BUTTON_CORNER_RADIUS = 10;
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     public BindPhoneDialogView(Context context) {
         super(context);
     }
@@ -43,24 +49,14 @@
     @AfterViews
     void setClickListeners() {
         // The card gets a white fill with corner radius 30. Both buttons below use radius 10, each
-        // with its own fill and stroke colour.
+        // with its own fill and stroke colour at rest, a darker variant while pressed and a faded
+        // variant when disabled.
         setBackgroundDrawable(
                 DrawableBuilder.create().solidColor(Color.WHITE).cornerRadius(30).build());
         cancelButton.setBackgroundDrawable(
-                DrawableBuilder
-                        .create()
-                        .solidColor(Color.parseColor("#e6e6e6"))
-                        .cornerRadius(10)
-                        .strokeColor(Color.parseColor("#eeeeee"))
-                        .build());
+                buttonBackground(Color.parseColor("#e6e6e6"), Color.parseColor("#eeeeee")));
         sureButton.setBackgroundDrawable(
-                DrawableBuilder
-                        .create()
-                        .solidColor(Color.parseColor("#04be02"))
-                        .cornerRadius(10)
-                        .strokeColor(Color.parseColor("#80E000"))
-                        .build()
-        );
+                buttonBackground(Color.parseColor("#04be02"), Color.parseColor("#80E000")));
         // Each handler checks for a presenter first, so clicks before setOnDialogEventListener are
         // ignored.
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -89,4 +85,36 @@
     public void setOnDialogEventListener(DialogPresenter listener) {
         eventListener = listener;
     }
+
+    // The first matching state wins, so disabled comes before pressed and the resting look is last.
+    private static Drawable buttonBackground(int fillColor, int strokeColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                roundedButton(fade(fillColor), fade(strokeColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundedButton(darken(fillColor), darken(strokeColor)));
+        states.addState(new int[]{}, roundedButton(fillColor, strokeColor));
+        return states;
+    }
+
+    private static Drawable roundedButton(int fillColor, int strokeColor) {
+        return DrawableBuilder
+                .create()
+                .solidColor(fillColor)
+                .cornerRadius(BUTTON_CORNER_RADIUS)
+                .strokeColor(strokeColor)
+                .build();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
